When DownloadCategoryStatsTask fails, the log always says that fetching the stats failed, even if the request never went out or the answer came back in the wrong shape. It does not say which category or page was asked for. Please make a failure tell apart preparing the request, fetching it and reading the answer, and name the parameters in use. An answer that is not a JSON object should say what arrived instead. A request that names its own sort category should also no longer fail because the default one cannot be determined.

The whole body of doInBackground sits in one try block, and the catch has a single text: "Failed to fetch the stats of " followed by the key of the stats type. Three quite different things can end up there. The parameters may not come together, the data source may not answer, or the answer may not be a JSONObject. Only the second is a failed fetch, so in the other two cases the message points at the wrong place.

The message also leaves out the parameters. The same stats type is asked for many categories and pages, so the key alone does not say which request went wrong. requestParams knows, but it is declared inside the try block and is out of reach in the catch. Moving the declaration above the try is enough to report it, and if preparation breaks off halfway, the map shows how far it got.

The third weakness is the order of preparation. getDefaultSortCategory() is called first, and putAll(params[0]) then overwrites its result when the caller has named a category. If the category parser throws, the request fails over a value that would have been thrown away. I want the caller's parameters in first and the default looked up only when PARAM_CATEGORY is still absent. containsKey is the right test, because a caller who maps that key to null gets null through today, and a null check would replace it with the default.

Take a caller who passes statsCategoryCode "hr" and page_number "2" while the parser throws an IllegalStateException. Today the exception is handed to setException, nothing is fetched, and the log claims a failed fetch. Afterwards the parser is not asked, and the request goes out for "hr" and page 2. If the same caller leaves the category out, the task still fails with that same exception, but the log says that preparing the request failed and lists page_number=2 and an empty activeOnly.

For the steps I keep a local variable holding the text that applies at the moment, moved on just before the fetch and again just before the answer is read. Separate try blocks for each step would be the alternative, but each would need its own setException and log call, and the later ones would have to be skipped after an earlier failure. The single catch already does the right thing with the exception; it only lacks the knowledge of where it came from.

The cast to JSONObject deserves its own check. Say the request is for page 3 and the source answers with a JSONArray. Today the cast throws a ClassCastException whose wording is left to the runtime, under the log line about fetching. With the check, the exception reads "Expected a JSON object with the stats of", the key, "but got org.json.JSONArray", and the log line says that reading the answer failed. I stay with ClassCastException on purpose: the callback probably receives whatever setException is given, and a handler that looks at the type should meet the same one as before.

A null answer passes the present cast and is returned with no exception set. I leave that alone. What the base class makes of a null result without an exception still has to be checked, and turning it into a failure would be a different decision from describing failures better. An empty category list likewise keeps yielding an empty sort category; if such a request then fails, the blank statsCategoryCode at least appears in the log. A call to execute without any map still fails at params[0], now described as a failure to prepare.

Callers need no change. The stats-by-category fragment runs the task with a parameter map through the two-argument constructor, and the tests hand in their own parser through the three-argument one; both signatures stay. The fetch message keeps its present beginning and only gains the parameters at the end. The class comment should mention what a failure now tells, since someone reading the log will want to know the three cases.

Tests should pin down that a throwing parser does not stop a request naming its category, and that it does stop one without, with the parser's own exception. A third should return a JSONArray and check for a ClassCastException whose message names that class. A fourth should make the fetch throw and check that the very same exception is passed on unwrapped. The parameters print in map order, so no test should compare that part of the log text as a whole.

@@ -19,6 +19,10 @@
  * Fetches the first page of a batting or pitching stats list from the data source of the stats type. The
  * list comes sorted by the first category of its kind and from the first page unless the parameters given to
  * execute say otherwise.
+ * <p>
+ * A failure is logged with the parameters of the request and with the step that failed: preparing the
+ * request, fetching it or reading its answer. The default category is only looked up when the parameters
+ * name none, so a request that names its own does not depend on the list of categories.
  */
 public class DownloadCategoryStatsTask extends BaseOnResponseTask<Map<String, String>, Void, JSONObject> {
 
@@ -27,6 +31,11 @@
     static final String PARAM_CATEGORY = "statsCategoryCode";
     static final String PARAM_PAGE_NUMBER = "page_number";
     static final String PARAM_ACTIVE = "activeOnly";
+
+    // What the log says of a failure, by the step that failed; the key of the stats type follows.
+    private static final String FAILED_TO_PREPARE = "Failed to prepare the request for the stats of ";
+    private static final String FAILED_TO_FETCH = "Failed to fetch the stats of ";
+    private static final String FAILED_TO_READ = "Failed to read the answer with the stats of ";
 
     private final StatsType statsType;
     private final StatsCategoryParser categoryParser;
@@ -48,24 +57,43 @@
     @Override
     protected JSONObject doInBackground(Map<String, String>... params) {
         JSONObject stats = null;
+        String failure = FAILED_TO_PREPARE;
+        Map<String, String> requestParams = new HashMap<String, String>();
         try {
-            Map<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put(PARAM_CATEGORY, getDefaultSortCategory());
             requestParams.put(PARAM_PAGE_NUMBER, "1");
             requestParams.put(PARAM_ACTIVE, "");
             requestParams.putAll(params[0]);
+            if (!requestParams.containsKey(PARAM_CATEGORY)) {
+                requestParams.put(PARAM_CATEGORY, getDefaultSortCategory());
+            }
 
             DataRequest request = DataRequestBuilder.request(statsType.getKey());
             for (Map.Entry<String, String> param : requestParams.entrySet()) {
                 request.withUrlParam(param.getKey(), param.getValue());
                 getParamsMap().put(param.getKey(), param.getValue());
             }
-            stats = (JSONObject) request.fetchSync();
+            failure = FAILED_TO_FETCH;
+            Object answer = request.fetchSync();
+            failure = FAILED_TO_READ;
+            stats = asStats(answer);
         } catch (Exception ex) {
             setException(ex);
-            LogHelper.e(TAG, "Failed to fetch the stats of " + statsType.getKey(), ex);
+            LogHelper.e(TAG, failure + statsType.getKey() + " with the parameters " + requestParams, ex);
         }
         return stats;
+    }
+
+    /**
+     * @param answer what the data source answered, may be null
+     * @return the answer as the stats it should be
+     * @throws ClassCastException naming what came instead, if the answer is not a JSON object
+     */
+    private JSONObject asStats(Object answer) {
+        if (answer != null && !(answer instanceof JSONObject)) {
+            throw new ClassCastException("Expected a JSON object with the stats of " + statsType.getKey()
+                    + " but got " + answer.getClass().getName());
+        }
+        return (JSONObject) answer;
     }
 
     private String getDefaultSortCategory() {
